The photo cluster screen repeats the whole sequence for leaving selection mode in four places: the two successful outcomes of the build button, the back key and the Up button. The select-all label and its flag are also set side by side wherever they change, and the title view is looked up separately for each title. Any adjustment to selection mode has to be made several times, and a missed copy leaves the screen half reset. Each of these should be stated once. Titles, labels, toasts, photo count rules and the screens that open must stay exactly as they are.

Selection mode on this screen is spread over several pieces of state that have to agree: the adapter's list mode, the build button, the first menu item, the make entry, the selectIDs list, the isSelectAll flag, the select-all label and the title. Nothing ties them together, so every handler that leaves the mode spells out the full set of assignments by hand.

There are four such spellings. The build button has one for the album case and one for the puzzle case, and onBackPressed and onSupportNavigateUp have one each. All of them switch the adapter to mode 0, hide the build button and the menu item, show the make entry, clear selectIDs, reset isSelectAll, call removeAll and restore the label. They already differ slightly: the build button refreshes the title last, while the two navigation handlers refresh it right after the mode change.

That difference does no harm today, but a reader can only learn that by checking. Once the adapter is in mode 0, loadActionBarText takes its other branch, which reads only CLUSTER_TYPE and CATEGORY_NAME from the intent. It does not touch selectIDs there, so the title is the same whether it is set before or after the list is emptied. That lets me settle on one order, with the title last, and the user sees nothing different.

So I want one method, exitSelectionMode, that all four paths call. I keep selectIDs.clear() ahead of removeAll(), and I go on ignoring what removeAll() returns on this path, as the present code does. The field is assigned from adapter results elsewhere, so it may well be the adapter's own list; whether clear() is redundant would need checking in the adapter, and this work does not need that answer.

Entering the mode is the mirror image of the first half of leaving it: mode 1 instead of 0, menu item and build button shown, make entry hidden. I put those four settings into setSelectionMode with a boolean argument, so the make entry and the exit path cannot drift apart. Leaving does more than entering, because it also drops the selection, and that is why exitSelectionMode stays a separate method on top. Folding everything into one method with a flag would hide that asymmetry.

The label and isSelectAll are a second pair that must move together. The item click handler writes both in each branch of a comparison, the select-all tap writes both in each branch of a toggle, and every exit writes both again. A small setSelectAllState takes the boolean, stores it and picks the matching text. The strings keep their three trailing spaces, since those probably serve as padding in the action bar.

With that in place, the item click handler passes the comparison straight in. If the adapter reports a size of 5 and the user has picked 5 photos, the present code sets the cancel text and true; the new call receives 5 == 5 and does the same. With 4 picked it receives false, and the label reads 全选 with the flag false, as now.

The select-all tap becomes a choice of adapter call followed by a flip of the flag. Starting from false, it calls selectAll and ends at true with the cancel text; starting from true, it calls removeAll and ends at false. The choice has to read isSelectAll before the flip, so the adapter call comes first. The label therefore changes just after the adapter call instead of just before it, inside the same click, which nobody can observe on screen.

The build button deserves a little more than swapping in the shared exit. Its two branches differ in three facts only: the count rule, the target activity and the toast text. Launching and resetting are the same in both. I work out whether this is the album case once, derive whether the count is valid, and then have one success path and one failure path. I considered leaving the nested branches and calling exitSelectionMode twice, but launching and then leaving selection mode is exactly the pair that should not be stated twice.

The bounds must survive that exactly. For type 46 with 3 selected, the present test size() > 2 passes, MediaActivity starts and the grid resets; the new expression gives the same. With 2 selected, both show 请选择至少3张照片进行制作 and stay in selection mode. For another type, say 50, 6 selected starts PuzzleActivity, while 5 or 7 shows 请选择6张照片进行制作, before and after. The two rules are different in kind, a minimum and an exact count, so I keep two comparisons and do not invent a shared limit.

One ordering point in that handler matters. The intent carries selectIDs itself under SELECT_IDS, and the list is cleared afterwards. Clearing it before startActivity would send an empty selection to the builder. The exit call therefore has to come after the launch, as the reset does today, and I say so in the comment there so that nobody moves it up.

The title is the last repetition. loadActionBarText finds the same tvTitle view through the same long chain in three places, once per possible text. I choose the text first and set it once at the end. The assignment of clusterType in the non-selection branch stays, because the build button depends on that field. A missing CATEGORY_NAME still passes null to setText as it does now, and CATEGORY_NAME is now read only when the type is not 46, which has no effect on the result.

Nothing changes for the code that opens this screen. The smart album tab and the object detail screen start it by class through an intent, and the extras, their defaults and the class itself are untouched. The new methods are private. The Up handler still finishes the activity outside selection mode, and the back key still falls through to the superclass.

A test should pin the state after each way out: enter selection, pick photos, leave by back, by Up and by a successful build of each kind, and check that the list mode is 0, the build button is gone, the make entry is visible, the label reads 全选 and the title is the normal one. It should also check that a rejected count leaves the selection alone, that 2 and 3 photos for type 46 and 5, 6 and 7 for another type fall on the right sides, and that the launched intent carries the picked photos and not an emptied list.

@@ -127,13 +127,7 @@
                 }
                 // When every selectable item is chosen one by one, the label flips to the cancel
                 // text so the next select-all tap clears instead of selecting again.
-                if (selectIDs.size() == rvPhotoAdapter.size()) {
-                    tvSelectAll.setText("取消全选   ");
-                    isSelectAll = true;
-                } else {
-                    tvSelectAll.setText("全选   ");
-                    isSelectAll = false;
-                }
+                setSelectAllState(selectIDs.size() == rvPhotoAdapter.size());
                 rvPhotoAdapter.notifyDataSetChanged();
                 Log.i("onCheckItem", "check:" + photoSections.get(position).t);
             }
@@ -162,39 +156,16 @@
                 intent.putStringArrayListExtra("SELECT_IDS", selectIDs);
                 // For clusterType 46 at least three photos are needed (size > 2 means 3 or more);
                 // every other type needs exactly six, so 5 or 7 both show the toast.
-                if (clusterType == 46) {
-                    if (selectIDs.size() > 2) {
-                        intent.setClass(ClusterResultActivity.this, MediaActivity.class);
-                        startActivity(intent);
-                        // After a launch the screen goes back to normal mode, with the same reset
-                        // steps as onBackPressed, so returning from the builder shows a clean
-                        // grid.
-                        rvPhotoAdapter.changeAdapterMode(0);
-                        tvBuild.setVisibility(View.GONE);
-                        menu.getItem(0).setVisible(false);
-                        llMakeVideo.setVisibility(View.VISIBLE);
-                        selectIDs.clear();
-                        isSelectAll = false;
-                        rvPhotoAdapter.removeAll();
-                        tvSelectAll.setText("全选   ");
-                        loadActionBarText();
-                    } else {
-                        ToastUtil.showDefaultToast(ClusterResultActivity.this, "请选择至少3张照片进行制作");
-                    }
-                } else if (selectIDs.size() == 6) {
-                    intent.setClass(ClusterResultActivity.this, PuzzleActivity.class);
+                boolean isAlbum = clusterType == 46;
+                boolean isCountValid = isAlbum ? selectIDs.size() > 2 : selectIDs.size() == 6;
+                if (isCountValid) {
+                    intent.setClass(ClusterResultActivity.this, isAlbum ? MediaActivity.class : PuzzleActivity.class);
                     startActivity(intent);
-                    rvPhotoAdapter.changeAdapterMode(0);
-                    tvBuild.setVisibility(View.GONE);
-                    menu.getItem(0).setVisible(false);
-                    llMakeVideo.setVisibility(View.VISIBLE);
-                    selectIDs.clear();
-                    isSelectAll = false;
-                    rvPhotoAdapter.removeAll();
-                    tvSelectAll.setText("全选   ");
-                    loadActionBarText();
+                    // Returning from the builder shows a clean grid. This must stay after the
+                    // launch, because the intent carries selectIDs and leaving clears that list.
+                    exitSelectionMode();
                 } else {
-                    ToastUtil.showDefaultToast(ClusterResultActivity.this, "请选择6张照片进行制作");
+                    ToastUtil.showDefaultToast(ClusterResultActivity.this, isAlbum ? "请选择至少3张照片进行制作" : "请选择6张照片进行制作");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -220,10 +191,7 @@
                 // Only enters selection mode from mode 0; the make entry is hidden in mode 1, so a
                 // second tap does nothing more than refresh the title.
                 if (rvPhotoAdapter.getCurrentListMode() == 0) {
-                    rvPhotoAdapter.changeAdapterMode(1);
-                    menu.getItem(0).setVisible(true);
-                    tvBuild.setVisibility(View.VISIBLE);
-                    llMakeVideo.setVisibility(View.GONE);
+                    setSelectionMode(true);
                 }
                 loadActionBarText();
                 NBSActionInstrumentation.onClickEventExit();
@@ -317,16 +285,40 @@
         // In selection mode the back key leaves selection instead of closing the screen, undoing
         // what the make entry did and clearing every selection.
         if (rvPhotoAdapter.getCurrentListMode() == 1) {
-            rvPhotoAdapter.changeAdapterMode(0);
-            loadActionBarText();
-            tvBuild.setVisibility(View.GONE);
-            menu.getItem(0).setVisible(false);
-            llMakeVideo.setVisibility(View.VISIBLE);
-            selectIDs.clear();
-            isSelectAll = false;
-            rvPhotoAdapter.removeAll();
-            tvSelectAll.setText("全选   ");
+            exitSelectionMode();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter between normal mode (0) and selection mode (1) and shows the controls
+     * that belong to it: select-all and build while selecting, the make entry otherwise.
+     */
+    private void setSelectionMode(boolean selecting) {
+        rvPhotoAdapter.changeAdapterMode(selecting ? 1 : 0);
+        menu.getItem(0).setVisible(selecting);
+        tvBuild.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        llMakeVideo.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to normal mode and drops the whole selection. Shared by the back key, the Up button
+     * and a successful build.
+     */
+    private void exitSelectionMode() {
+        setSelectionMode(false);
+        selectIDs.clear();
+        rvPhotoAdapter.removeAll();
+        setSelectAllState(false);
+        // Refreshed last; in mode 0 the title depends only on the Intent.
+        loadActionBarText();
+    }
+
+    /**
+     * Keeps isSelectAll and the select-all label in step.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        tvSelectAll.setText(selectAll ? "取消全选   " : "全选   ");
     }
 
     @Override
@@ -387,15 +379,8 @@
                 Log.i("SwitchBox", isSelectAll + "");
                 // Toggles between selecting and clearing everything, driven by isSelectAll rather
                 // than by the actual count of selected items.
-                if (!isSelectAll) {
-                    tvSelectAll.setText("取消全选   ");
-                    selectIDs = rvPhotoAdapter.selectAll();
-                    isSelectAll = true;
-                } else {
-                    tvSelectAll.setText("全选   ");
-                    selectIDs = rvPhotoAdapter.removeAll();
-                    isSelectAll = false;
-                }
+                selectIDs = isSelectAll ? rvPhotoAdapter.removeAll() : rvPhotoAdapter.selectAll();
+                setSelectAllState(!isSelectAll);
                 rvPhotoAdapter.notifyDataSetChanged();
                 loadActionBarText();
                 NBSActionInstrumentation.onClickEventExit();
@@ -407,18 +392,14 @@
     private void loadActionBarText() {
         // In selection mode the title shows the selected count, for example "已选中3项"; otherwise it
         // shows a fixed string for type 46 or the CATEGORY_NAME extra for any other type.
+        String title;
         if (rvPhotoAdapter != null && rvPhotoAdapter.getCurrentListMode() == 1) {
-            String title = "已选中".concat(String.valueOf(selectIDs.size()).concat("项"));
-            ((TextView) Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.tvTitle)).setText(title);
+            title = "已选中".concat(String.valueOf(selectIDs.size()).concat("项"));
         } else {
             clusterType = getIntent().getIntExtra("CLUSTER_TYPE", 46);
-            String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
-            if (clusterType == 46) {
-                ((TextView) Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.tvTitle)).setText(getString(R.string.human));
-            } else {
-                ((TextView) Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.tvTitle)).setText(categoryName);
-            }
-        }
+            title = clusterType == 46 ? getString(R.string.human) : getIntent().getStringExtra("CATEGORY_NAME");
+        }
+        ((TextView) Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.tvTitle)).setText(title);
     }
 
     @Override
@@ -440,15 +421,7 @@
         // Mirrors onBackPressed: in selection mode Up only leaves selection; otherwise the
         // activity finishes. The superclass result is returned in both cases.
         if (rvPhotoAdapter.getCurrentListMode() == 1) {
-            rvPhotoAdapter.changeAdapterMode(0);
-            loadActionBarText();
-            tvBuild.setVisibility(View.GONE);
-            menu.getItem(0).setVisible(false);
-            llMakeVideo.setVisibility(View.VISIBLE);
-            selectIDs.clear();
-            isSelectAll = false;
-            rvPhotoAdapter.removeAll();
-            tvSelectAll.setText("全选   ");
+            exitSelectionMode();
         } else {
             finish();
         }
